The roster state keeps four paged person lists and two add permissions split by role, but code that knows only a role (teacher or student, pending or not) must branch over the fields itself. Offer lookups by role so screens can pick the right list and permission directly.

Today the state is a flat holder. It has four paging factories: teachers, students, pendingTeachers and pendingStudents. It has two permission flags, canAddTeacher and canAddStudent. The class comment describes them as "paged person lists by role", yet nothing on the class maps a role to its list. Any code that renders one role section or decides whether an add button shows must write its own two-level branch. The tests do something close to this: they read each factory by name and combine canAddTeacher with canAddStudent by hand. Every such branch is a place to pick the wrong field, for example pendingStudents where pendingTeachers was meant.

I want two instance methods on the state. pagingFor(teacher, pending) returns the matching factory. canAdd(teacher) returns the matching flag. A role enum would read better, but it would mean a new type. I do not know RosterTab's constants well enough to lean on them, and tabs are a screen concept rather than a role in any case. Two booleans match how the fields are already split. I am keeping the existing fields public and unchanged, because the tests read them directly.

The lookups return whatever the constructor stored and add no null checks, because the constructor itself accepts anything. pagingFor(true, true) gives pendingTeachers. pagingFor(true, false) gives teachers. pagingFor(false, true) gives pendingStudents. pagingFor(false, false) gives students. canAdd(true) gives canAddTeacher and canAdd(false) gives canAddStudent. In a state like the one the roster test builds, pagingFor(false, true) yields the factory whose names are "Cid", and canAdd(true) is false. At present the only way to get either answer is to name the field.

Besides the two methods, the class comment has to mention that the lists and permissions can be looked up by role. A test should cover all four combinations of pagingFor, so that a swapped pending branch is caught, and both values of canAdd. The copy method and the mask description stay as they are, since the lookups only read fields.

@@ -4,8 +4,9 @@
 
 /**
  * The roster screen's state: the four paged person lists by role, the groups, the tabs, the class and
- * whether the user may add teachers or students. Mask bit i of copy stands for property i; bits 4, 9
- * and 14 belong to properties that no caller sets, and the constructor leaves out 9 and 14.
+ * whether the user may add teachers or students; the lists and the add permission can also be looked up
+ * by role. Mask bit i of copy stands for property i; bits 4, 9 and 14 belong to properties that no caller
+ * sets, and the constructor leaves out 9 and 14.
  */
 public final class RosterUiState {
     public final tm.PagingSourceFactory teachers;
@@ -59,4 +60,17 @@
                 (mask & 32768) != 0 ? s.canAddTeacher : canAddTeacher,
                 (mask & 65536) != 0 ? s.canAddStudent : canAddStudent);
     }
+
+    /** The paged list for a role: teachers or students, pending or not. */
+    public tm.PagingSourceFactory pagingFor(boolean teacher, boolean pending) {
+        if (teacher) {
+            return pending ? pendingTeachers : teachers;
+        }
+        return pending ? pendingStudents : students;
+    }
+
+    /** Whether the user may add a person of the given role. */
+    public boolean canAdd(boolean teacher) {
+        return teacher ? canAddTeacher : canAddStudent;
+    }
 }
